Make the technician picker cheaper to open and to tap through for users with many friends. When the friend fetch succeeds, the main thread goes through every friend and reads the same extension data repeatedly for each one. It also checks every module entry, although only the first match for the current module decides. Choosing a row repeats such reads to find the name. Each friend's extension data should be read at most once per check, and entries after the deciding one should be left alone. The listed technicians, their order and the returned `user` and `name` must stay the same.

The expensive part of this screen is the `onSuccess` callback. It receives all fetched users at once, walks through them with `forEach`, and only then creates the `TechniqueSelectAdapter`. Its last steps touch views, so the callback most likely runs on the main thread. Anything wasteful per friend is therefore multiplied by the length of the friend list while the user waits for the first rows.

The main waste is `user.extensionMap`. The present code calls `containsKey("mods")` on it and then reads the property again for the `"mods"` value. `extension` is the string form of the same data, since the code tests it with `isNullOrEmpty()` before it touches the map. The SDK therefore probably builds the map from that string whenever the property is read. I have not confirmed this, but holding the map in a local is correct either way and costs nothing if the SDK turns out to cache it.

The second waste is the search in the `mods` list. `mods.filter` compares every entry with the module value and allocates a new list, yet the code only looks at `moduleList[0]`. `firstOrNull` gives the same entry, stops as soon as it finds it and allocates no list. A `null` result takes over the role of the `isNotEmpty()` test: no matching entry means the friend is not listed.

The third point is small. The choice between `"hp"` and `"ap"` is made inside the filter lambda for each entry, although `isHpProject` is fixed once the screen is open. I put the result in a `moduleKey` property. It has to be lazy like `isHpProject`, because that value comes from the intent, which is not there yet when the activity object is constructed. This saves very little time by itself, but it leaves the search with one plain comparison.

Take a friend list for an hp project in which one friend has three `mods` entries: an ap entry, then hp entry A, whose `majorType` equals the technique role number, then hp entry B with another number. Today the code reads `extensionMap` twice, compares all three entries, builds a list of A and B and accepts the friend because of A. With the new lines it reads `extensionMap` once, compares two entries, stops at A and accepts the friend for the same reason. For 200 friends who all have a `mods` key, that is 200 map reads instead of 400.

The tap handler has the same pattern. For a user other than the current account, it reads `extensionMap` for `isNotEmpty()`, again for `containsKey("alias")`, and a third time for the value. If the alias is "Pump team", three reads produce the `name` extra "Pump team" today, and one read will produce it afterwards. The `isNotEmpty()` test can go, because an empty map never contains the `alias` key, so the `containsKey` test covers that case. A tap is far less frequent than the per-friend loop, but it is the same fault and it delays closing the screen.

I move the two decisions into private functions, `isTechnique` and `resultName`. In place, a local for the map would have to sit inside an already deep nest of `if` blocks. With early returns, each function has one obvious point where the map is read, which makes it harder to bring the repeated read back by accident. The comments about which entry counts and which name is returned move along with the code they explain.

Moving the whole check to a worker thread is the obvious alternative. It would take the cost off the main thread, but it would also need a hop back to attach the adapter and a rule for an activity that has finished in the meantime. Removing the duplicated work is simpler and keeps the adapter assignment inside the callback. If very long lists still stutter after this, a worker is the next step, and `isTechnique` would be a convenient unit to move there. Searching the raw `extension` string for `mods` before building the map is another option, but it relies on how the text is encoded, so I leave it out.

Some odd inputs must keep their present treatment. An empty or null `extension` still rejects the friend before the map is touched. A `mods` key with a null value still fails at the cast, because I keep `containsKey` and the same cast instead of turning it into a silent rejection. A `majorType` that is not a number still throws from `toInt()`. An `alias` key with a null value still gives the text "null" through `toString()`. `resultName` returns `String?`, because `user.name` comes from the SDK and may be null, and today that null goes straight into `putExtra`.

One difference is possible at the margin. Because the search stops at the first match, a malformed entry after it is no longer looked at. Today the filter would visit that entry and could throw a cast exception. That entry never decides anything, so skipping it is what the task wants, and well-formed data gives identical results.

Both `AddTaskActivity` and `DispatchActivity` start this screen for a result, and `DispatchActivity` passes `isHpProject`. The result contract therefore has to hold. The handler still puts `user` first, then `name`, into the same intent and finishes with `RESULT_OK`. `filterTo` with an `arrayListOf<NimUserInfo>()` destination keeps the order of the fetched users and still hands the adapter an `ArrayList`, so its constructor needs no change.

Tests should pin down the decisions more than the speed. For an hp project, a friend with entries ap, A and B should be listed when A has the technique number, and left out when only B has it. A friend with only an ap entry should be left out as well. For the name, the cases are the current account with an alias, another user with an alias, and another user without one: they give the account's own name, the alias and the user's name. A fake `NimUserInfo` that counts `extensionMap` reads could also check that each listing check and each tap performs at most one.

@@ -5,6 +5,8 @@
  * majorType equal to Role.Technique.num. The adapter is created only in the fetch's success
  * callback, so the list stays empty until then and after a failure. Choosing a row puts `user` and
  * `name` into the activity's own intent and returns it with RESULT_OK.
+ *
+ * Reading extensionMap may parse the extension string again, so each check reads it only once.
  */
 package com.obleren.wisdom.ui.project.manager
 
@@ -27,6 +29,10 @@
 class TechniqueSelectActivity : BaseActivity<ActivityTechniqueSelectBinding>() {
     private val isHpProject: Boolean by lazy { intent.getBooleanExtra("isHpProject", true) }
     /**
+     * The `modular` value of the current module, chosen once for the whole friend list.
+     */
+    private val moduleKey: String by lazy { if (isHpProject) "hp" else "ap" }
+    /**
      * Assigned only in onSuccess, so it must not be read before the fetch succeeds.
      */
     private lateinit var adapter: TechniqueSelectAdapter
@@ -40,49 +46,14 @@
             .fetchUserInfo(friendAccounts)
             .setCallback(object : RequestCallback<List<NimUserInfo>> {
                 override fun onSuccess(users: List<NimUserInfo>) {
-                    val list = arrayListOf<NimUserInfo>()
-                    // A user is kept only if all of these hold: the extension is not empty, it has
-                    // a `mods` key, at least one entry's `modular` matches the module, and that
-                    // first match's majorType equals the technique role number.
-                    users.forEach { user ->
-                        if (!user.extension.isNullOrEmpty()) {
-                            if (user.extensionMap.containsKey("mods")) {
-                                val mods = user.extensionMap["mods"] as List<Map<String, String>>
-                                val moduleList =
-                                    mods.filter { it["modular"] == if (isHpProject) "hp" else "ap" }
-                                if (moduleList.isNotEmpty()) {
-                                    // Only the first matching entry counts. For example, with
-                                    // isHpProject true and mods [ap entry, hp entry A, hp entry
-                                    // B], only A's majorType is checked.
-                                    val majorType = moduleList[0]["majorType"]
-                                    if (majorType != null && majorType.toInt() == Role.Technique.num) {
-                                        list.add(user)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    val list = users.filterTo(arrayListOf<NimUserInfo>()) { isTechnique(it) }
                     adapter = TechniqueSelectAdapter(list)
                     adapter.listener = object : TechniqueSelectAdapter.OnSelectedListener {
                         override fun onSelected(user: NimUserInfo) {
                             // The launching intent is reused as the result, so any extras it
                             // carried go back as well, alongside `user`.
                             intent.putExtra("user", user.account)
-                            // For the current account, its own name is returned. For any other
-                            // user, the `alias` from its extension is returned when present, and
-                            // its name otherwise.
-                            if (user.account == NimCache.getAccount()) {
-                                intent.putExtra("name", user.name)
-                            } else {
-                                if (user.extensionMap.isNotEmpty() && user.extensionMap.containsKey("alias")) {
-                                    intent.putExtra(
-                                        "name",
-                                        user.extensionMap["alias"].toString()
-                                    )
-                                } else {
-                                    intent.putExtra("name", user.name)
-                                }
-                            }
+                            intent.putExtra("name", resultName(user))
                             setResult(Activity.RESULT_OK, intent)
                             finish()
                         }
@@ -106,6 +77,28 @@
     }
 
     /**
+     * A user is kept only if all of these hold: the extension is not empty, it has a `mods` key,
+     * at least one entry's `modular` matches the module, and that first match's majorType equals
+     * the technique role number.
+     */
+    private fun isTechnique(user: NimUserInfo): Boolean {
+        if (user.extension.isNullOrEmpty()) {
+            return false
+        }
+        val extensionMap = user.extensionMap
+        if (!extensionMap.containsKey("mods")) {
+            return false
+        }
+        val mods = extensionMap["mods"] as List<Map<String, String>>
+        // Only the first matching entry counts, so the search stops there. For example, with
+        // isHpProject true and mods [ap entry, hp entry A, hp entry B], only A's majorType is
+        // checked and B is never visited.
+        val module = mods.firstOrNull { it["modular"] == moduleKey } ?: return false
+        val majorType = module["majorType"]
+        return majorType != null && majorType.toInt() == Role.Technique.num
+    }
+
+    /**
      * Layout and dividers are set before the fetch starts, so the adapter that arrives later drops
      * into a list that is already configured.
      */
@@ -118,4 +111,20 @@
             )
         )
     }
+
+    /**
+     * For the current account, its own name is returned. For any other user, the `alias` from its
+     * extension is returned when present, and its name otherwise.
+     */
+    private fun resultName(user: NimUserInfo): String? {
+        if (user.account == NimCache.getAccount()) {
+            return user.name
+        }
+        val extensionMap = user.extensionMap
+        return if (extensionMap.containsKey("alias")) {
+            extensionMap["alias"].toString()
+        } else {
+            user.name
+        }
+    }
 }
